When global parameters are copied into the parameter access coordinator, some are skipped and some lose values, all without a trace. Someone asking why a global parameter is missing or empty in a request has nothing to go on. Make these outcomes traceable in debug-level logging, by parameter name and with counts, without writing any parameter value to the log. What gets copied must stay the same.

The copying code makes three silent decisions for each global parameter. If isValueExplicitlyNotSupplied() is true, the parameter is passed over completely. Inside the loop, a V5ParameterValueItem with a null value is dropped, and so is any item that is not a V5ParameterValueItem, such as a range. The resulting list is then stored under the parameter name even when nothing survived. A later lookup therefore finds either no name or a name with no values, and nothing records which path led there.

I want one message per affected parameter, written where the decision is made, because only there are the reasons still distinguishable. Once setArray has run, an empty list looks the same whether the items were null, of another kind, or never present. So I count null items and non-discrete items separately inside the loop and report both after the list is stored, along with the number of values kept. A message per dropped item would be noisier and would say little more. The explicitly-not-supplied case gets its own message in an else branch, since that parameter never reaches the loop.

RequestEnvironment calls this with its own coordinator, so it probably runs for many requests, and dropping these items is deliberate behaviour rather than a fault. That argues for FINE over WARNING. Both messages sit behind an isLoggable check, so with the level off the extra cost is two int counters and the check. I use java.util.logging because it needs no new dependency; whether its output is routed to the same place as the rest of the product's logs still has to be checked. Values stay out of the messages, since global parameters may carry user or session data; names and counts are enough to explain the outcome.

Take a parameter pPeriod holding a single range item. Today an empty list is stored and nothing is said. With the change the same empty list is stored, and at FINE the log reads: Global parameter 'pPeriod' added with 0 value(s); dropped 0 null and 1 non-discrete item(s). For pRegion with two discrete items, "EU" and "US", the list holds both internal values before and after, and no message appears because nothing was dropped. A parameter with no items at all also gets a message, with zeros throughout, which separates "nothing was there" from "everything was dropped".

A null entry among the items already fails the instanceof test and is ignored, so it simply counts as non-discrete; I avoid asking the item for its class, which would throw there. A test should attach a handler at FINE and pin the counts for a mix of null, range and discrete items, the message for an explicitly unsupplied parameter, and silence for a fully kept one. It should also assert that no value text appears in any message and that the stored lists are the same with logging on and off.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -21,6 +23,8 @@
  * Static helpers that load, merge and parse global parameters.
  */
 public final class GlobalParametersUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(GlobalParametersUtil.class.getName());
 
 	private GlobalParametersUtil() {
 		// prevent instantiation
@@ -74,16 +78,35 @@
 				// skip parameters whose value was explicitly not supplied
 				if (!paramValues.isValueExplicitlyNotSupplied()) {			
 					ArrayList<String> valueList = new ArrayList<String>();
+					int nullItems = 0;
+					int nonDiscreteItems = 0;
 					// Only discrete V5 items with a non-null value are kept; ranges and other item
 					// kinds are dropped.
 					for (ParameterValueItem pvi : paramValues) {
 						if (pvi instanceof V5ParameterValueItem) {
-							if (!pvi.hasNullValue()) valueList.add(((V5ParameterValueItem)pvi).getInternalValue());
+							if (!pvi.hasNullValue()) {
+								valueList.add(((V5ParameterValueItem)pvi).getInternalValue());
+							} else {
+								nullItems++;
+							}
+						} else {
+							nonDiscreteItems++;
 						}
 					}
 					// An empty list is still stored when every value was null or non-discrete, so
 					// the name exists with no values.
 					globParamValuesMapApp.setArray("_env", paramName, valueList);
+
+					// Log names and counts only, never the parameter values themselves.
+					boolean incomplete = valueList.isEmpty() || nullItems > 0 || nonDiscreteItems > 0;
+					if (incomplete && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Global parameter '" + paramName + "' added with " + valueList.size()
+								+ " value(s); dropped " + nullItems + " null and " + nonDiscreteItems
+								+ " non-discrete item(s).");
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Global parameter '" + paramName
+							+ "' skipped: its value was explicitly not supplied.");
 				}
 			}
 			// The map is added only when it holds at least one parameter name.
